The gift sub bomb event block says the same things several times over. The selectable tiers and their labels are written out once for the list and again for the current selection, the two amount pickers repeat the same limits, the value meaning "all tiers" is a bare 99, and the stored settings are read with the same casts in several methods. Adding a tier or changing a limit means finding every copy. Please have each of these stated once. Matching, log text, list order, labels, picker limits and stored values must all stay exactly as they are.

The clearest problem is the tier list. `getActionLayout` fills `values_tier` with four pairs, 1000, 2000, 3000 and 99, each with its own `Messages.getString` key. `getCurrentTierIntStringPair` then holds a switch with the same four numbers and the same four keys, so that the stored tier can be shown as the current selection. A comment above the list even warns that the two must match, which tells me the code depends on somebody remembering it.

If they drift apart, nothing fails loudly. Suppose a tier is added to `values_tier` but not to the switch. The user can pick it and its key is stored, but the next time the layout is built the switch falls through to `return null`, and `addList` receives no current value for a tier that is perfectly selectable. A label changed in one place only would be just as quiet: the list and the selection would name the same tier differently.

The same habit shows up in smaller forms. The low and high pickers are two copies of one `addIntegerPicker` call, with a minimum of 1, a maximum of 2000 and a step of 1, differing only in the data key. The tier, low and high settings are each read through an `(int)` cast in `evaluate`, in `writeLogLine` and in the layout. And 99 stands as a bare number in the matching condition as well as in both tier listings.

For the tiers I want one table, `TIER_LABEL_KEYS`, from tier number to message key. The layout walks it to fill the list, and `newTierPair` consults it to build a single pair. Because the list is filled through `newTierPair` too, the list entry and the current selection for a tier cannot carry different labels, and a tier offered in the list is always one that can be shown as selected.

The table is a `LinkedHashMap` because the order matters to the user. Today the entries appear as 1000, 2000, 3000 and then 99, with the catch-all last. A plain `HashMap` makes no promise about iteration order, and sorting by number would put 99 first. Insertion order gives exactly the sequence the layout adds by hand now.

I store message keys in the table and not finished pairs or translated text. A static table of `IntStringPair` objects would be shorter still, but it would call `Messages.getString` at class load and hold on to whatever that returned. Right now the text is looked up each time the layout is built. If the language can change while the program runs, which I would have to check, freezing the labels would be a regression, so the lookup stays inside `newTierPair`.

A tempting alternative is to search `values_tier` for the stored tier and pass that same object as the current selection. That hands `addList` an object that is itself a member of the list, whereas today it gets a separate, freshly built pair. How the container reacts probably depends on how it compares items and when it attaches its callback. I have no need to find out: `newTierPair` builds a new object on every call, so `addList` keeps receiving what it receives today.

The unknown tier needs care. With 1500 in the store, the switch has no matching case and the method returns null. Under the table, `TIER_LABEL_KEYS.get(1500)` is null and `newTierPair` returns null before it asks for any label. With 2000 stored, the switch returns a pair of 2000 and the text for `Twitch.sub_tier_two`; the table yields that same key and so an equivalent pair. I am not inventing a fallback for unknown values, since that would be a change in behaviour.

For the pickers, `addAmountPicker` takes the container and the data key. It reads the starting value under that key and its callback writes back under the same key, so a picker cannot be made to show one setting and store another. The limits then stand once, in that method, and I see no gain in turning them into constants that would have a single use. The "and including" label stays between the two calls, so the order of the controls does not move.

The casts go into `storedInt`, which does just what the repeated expression does: `(int) getData(key)`. A value that is missing or not an `Integer` fails in the same way as before, only one method deeper. I do not want to slip in a default here, because that would hide broken data and alter results. The remark in the `evaluate` comment about the casts assuming `Integer` values belongs with the cast, so it moves there.

In `evaluate` I only want the shared read and a name for 99. With `TIER_ALL` the condition is still `in.getTier() != tier && tier != TIER_ALL`, in the same order. A stored 99 and a tier 2000 message give true for the first half and false for the second, so the message is not rejected, as now. A stored 1000 and the same message make both halves true and return false, also as now. I leave the early returns as they are, since folding them into one expression removes no repetition.

The log text has to come out character for character. With tier 99, low 1 and high 5, today's expression gives the translated prefix followed by " of tier ( 99 ) between (including) 1 and (including) 5". Reading the three values directly inside the concatenation and breaking it over several lines gives the same string, as long as the space between the closing parenthesis and "between" survives the split. That is the one spot where a slip would be easy.

Outside this class, the global event manager casts the incoming message and calls the one-argument `evaluate`, and the action factory and the message class both use `TYPE`. None of that is affected: the public signature stays, the data keys stay, and all the new members are private. Saved blocks therefore keep loading with the values they have, because what gets stored is still the integer key of the chosen tier and the plain picker values.

A test should pin down what must not move. For `evaluate`, a stored 99 should accept a tier 2000 message whose amount is in range, and a stored 1000 should reject it. For `writeLogLine`, the full string for known values is worth comparing, spaces included. For the layout, the useful checks are the order of the four tiers, a current selection for each of them, and null for a number such as 1500; those probably need the JavaFX toolkit running, so they may be easier to confirm by opening the block by hand.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.scene.layout.Pane;
 
@@ -48,6 +50,22 @@
     private static final String KEY_TIER = "kT";
     private static final String KEY_LOW = "kS";
     private static final String KEY_HIGH = "kE";
+
+    /** Stored tier that matches every message tier. */
+    private static final int TIER_ALL = 99;
+
+    /**
+     * The selectable tiers with the message keys of their labels, in the order the layout lists
+     * them. The label text itself is looked up each time a pair is built.
+     */
+    private static final Map<Integer, String> TIER_LABEL_KEYS = new LinkedHashMap<>();
+
+    static {
+        TIER_LABEL_KEYS.put(1000, "Twitch.sub_tier_one");
+        TIER_LABEL_KEYS.put(2000, "Twitch.sub_tier_two");
+        TIER_LABEL_KEYS.put(3000, "Twitch.sub_tier_three");
+        TIER_LABEL_KEYS.put(TIER_ALL, "Twitch.sub_tier_all");
+    }
 
     public OnGiftSubBombEvent(){
         setInfo("kActionType", TYPE);
@@ -70,17 +88,16 @@
     /**
      * Returns true only when the tier matches, or the stored tier is 99, and the amount lies in
      * [low, high] inclusive. Example: with tier 99, low 1 and high 5, a tier-2000 message of
-     * amount 5 passes, while amount 6 fails the high check. The casts assume the stored values are
-     * Integers.
+     * amount 5 passes, while amount 6 fails the high check.
      */
     public boolean evaluate(TwitchGiftSubBombMsg in) {
 
-        int tier = (int) getData(KEY_TIER);
-        int low = (int) getData(KEY_LOW);
-        int high = (int) getData(KEY_HIGH);
-
-        // 99 matches any tier, which is the "all" entry offered in the layout's tier list.
-        if(in.getTier() != tier && tier != 99) {
+        int tier = storedInt(KEY_TIER);
+        int low = storedInt(KEY_LOW);
+        int high = storedInt(KEY_HIGH);
+
+        // TIER_ALL matches any tier; it is the "all" entry offered in the layout's tier list.
+        if(in.getTier() != tier && tier != TIER_ALL) {
             return false;
         }
 
@@ -99,11 +116,10 @@
     @Override
     public String writeLogLine() {
 
-        int tier = (int) getData(KEY_TIER);
-        int low = (int) getData(KEY_LOW);
-        int high = (int) getData(KEY_HIGH);
-
-        return Messages.getString("Twitch.event_label_on_gift_sub_bomb") + " of tier ( " + tier + " ) between (including) " + low + " and (including) " + high;
+        return Messages.getString("Twitch.event_label_on_gift_sub_bomb")
+                + " of tier ( " + storedInt(KEY_TIER) + " )"
+                + " between (including) " + storedInt(KEY_LOW)
+                + " and (including) " + storedInt(KEY_HIGH);
     }
 
     @Override
@@ -136,19 +152,15 @@
 
         ac.addLabel(InlineActionContainer.SECTION_START, Messages.getString("Twitch.event_gift_sub_bomb_prefix")); // On gift sub bomb event
 
-        // These keys must match the cases in getCurrentTierIntStringPair so that the stored tier
-        // can be shown as the current selection.
         ArrayList<IntStringPair> values_tier = new ArrayList<>();
-        values_tier.add(new IntStringPair(1000, Messages.getString("Twitch.sub_tier_one")));
-        values_tier.add(new IntStringPair(2000, Messages.getString("Twitch.sub_tier_two")));
-        values_tier.add(new IntStringPair(3000, Messages.getString("Twitch.sub_tier_three")));
-        values_tier.add(new IntStringPair(99, Messages.getString("Twitch.sub_tier_all")));
-
-        // Choosing an entry stores only its integer key under KEY_TIER. The two pickers below each
-        // allow 1 to 2000 in steps of 1 and store their values independently of each other.
+        for(int tier : TIER_LABEL_KEYS.keySet()) {
+            values_tier.add(newTierPair(tier));
+        }
+
+        // Choosing an entry stores only its integer key under KEY_TIER.
         ac.addList(InlineActionContainer.SECTION_MIDDLE,
                 IntStringPair.class,
-                getCurrentTierIntStringPair((int) getData(KEY_TIER)),
+                newTierPair(storedInt(KEY_TIER)),
                 values_tier,
                 val -> updateData(KEY_TIER, ((IntStringPair) val).getKey()));
 
@@ -156,42 +168,49 @@
         ac.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("Twitch.event_gift_sub_bomb_label_between_including"));
 
         // low threshold
+        addAmountPicker(ac, KEY_LOW);
+
+        // and including
+        ac.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("Twitch.event_gift_sub_bomb_label_and_including"));
+
+        // top threshold
+        addAmountPicker(ac, KEY_HIGH);
+
+        ac.addLabel(InlineActionContainer.SECTION_END, "");
+
+        return ac;
+    }
+
+    /**
+     * Builds a fresh pair for a tier, used for the list entries and for the current value; any
+     * tier that is not in TIER_LABEL_KEYS gives null.
+     */
+    private IntStringPair newTierPair(int tier) {
+        String labelKey = TIER_LABEL_KEYS.get(tier);
+        if(labelKey == null) {
+            return null;
+        }
+        return new IntStringPair(tier, Messages.getString(labelKey));
+    }
+
+    /**
+     * Adds a picker for 1 to 2000 in steps of 1 that shows and stores the amount under the given
+     * key. Low and high are stored independently of each other.
+     */
+    private void addAmountPicker(InlineActionContainer ac, String key) {
         ac.addIntegerPicker(
                 InlineActionContainer.SECTION_MIDDLE,
-                (int)this.getData(KEY_LOW),
+                storedInt(key),
                 1,
                 2000, 1,
-                val -> this.updateData(KEY_LOW, val)
-            );
-
-        // and including
-        ac.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("Twitch.event_gift_sub_bomb_label_and_including"));
-
-        // top threshold
-        ac.addIntegerPicker(
-                InlineActionContainer.SECTION_MIDDLE,
-                (int)this.getData(KEY_HIGH),
-                1,
-                2000, 1,
-                val -> this.updateData(KEY_HIGH, val)
+                val -> this.updateData(key, val)
         );
-
-        ac.addLabel(InlineActionContainer.SECTION_END, "");
-
-        return ac;
-    }
-
-    /**
-     * Builds a fresh pair for the stored tier so the list can show the current value; any value
-     * other than 1000, 2000, 3000 or 99 gives null.
-     */
-    private IntStringPair getCurrentTierIntStringPair(int data) {
-        switch (data) {
-            case 1000: return new IntStringPair(1000, Messages.getString("Twitch.sub_tier_one"));
-            case 2000: return new IntStringPair(2000, Messages.getString("Twitch.sub_tier_two"));
-            case 3000: return new IntStringPair(3000, Messages.getString("Twitch.sub_tier_three"));
-            case 99: return new IntStringPair(99, Messages.getString("Twitch.sub_tier_all"));
-        }
-        return null;
+    }
+
+    /**
+     * Reads one of the settings above; the cast assumes the stored value is an Integer.
+     */
+    private int storedInt(String key) {
+        return (int) getData(key);
     }
 }
